The send confirmation names a group target but gives no hint of how many people will receive the message, so a large group is easily mistaken for a small one. Let hosts pass an optional integer argument "memberCount", shown after the group's name. Dialogs without it must look as they do today.

The dialog copies the "username" argument into `name.text` unchanged, and for types 2, 3 and 4 it then only sets `R.mipmap.icon_group` on the avatar. Every group therefore shows the same icon, and its name is the only thing that tells it apart. Two groups with similar names look almost alike just before the user confirms, although one may reach far more people than the other.

The host probably knows the size of the group it offers, so I read the count from the arguments, as the name and type already are. Looking it up from `sessionId` inside the dialog would need a group lookup for each of the three types, and I would still have to check whether one exists. I also prefer this to asking hosts to put the number into "username", because the format would then depend on each host. The suffix belongs in the group branch, since a count means nothing for a single user. `ForwordingActivity` and `ForwordingSelectGroupActivity` implement `OnResult`, and they need no change because the interface stays as it is.

With type 2, username "Sales" and `memberCount` 12, the dialog shows "Sales" today and will show "Sales (12)". With the same arguments but no `memberCount`, `getInt` yields 0, the `memberCount > 0` condition fails, and the text stays "Sales". A negative count is treated the same way. With type 1 and a count of 12, the else branch runs and the number is ignored. I build the new text from `name.text` rather than from the raw argument, so a missing username cannot put the word "null" in front of the count.

A test should pin down the group name with a positive count for each of types 2, 3 and 4, with the argument absent, and with 0. It should also check that a user target with a count keeps its plain name. One thing still has to be checked by eye: if the layout cuts off long names, the count at the end is the first part to disappear.

@@ -38,18 +38,27 @@
         val name = requireView().findViewById<AppCompatTextView>(R.id.send_to_name)
         val arguments = arguments
         name.text = arguments?.getString("username")
+        // Optional: how many people a group target reaches. Hosts that do not know it leave
+        // "memberCount" out; 0 or less counts as not given.
+        val memberCount = arguments?.getInt("memberCount") ?: 0
+
         // These fallbacks apply only when there is no argument bundle at all. A bundle without
         // "type" yields 0 from getInt, which lands in the else branch just as 1 does.
         val type = arguments?.getInt("type") ?: 1
         val sessionId = arguments?.getInt("sessionId") ?: 0
         val content = arguments?.getString("content") ?: ""
 
-        // Types 2, 3 and 4 get the fixed group icon. Any other type looks up a user by sessionId,
-        // and keeps the layout's default avatar if the user or its avatar is null.
+        // Types 2, 3 and 4 get the fixed group icon, and the member count after the name if the
+        // host gave one. Any other type ignores the count and looks up a user by sessionId, and
+        // keeps the layout's default avatar if the user or its avatar is null.
         when (type) {
             2, 3, 4 -> {
                 val ava = requireView().findViewById<AppCompatImageView>(R.id.send_to_avatar)
                 ava.setImageResource(R.mipmap.icon_group)
+                if (memberCount > 0) {
+                    // "Sales" with 12 members reads "Sales (12)".
+                    name.text = "${name.text} ($memberCount)"
+                }
             }
             else -> {
                 val user = DataManager.getUser(sessionId)
